The leaderboard screen has two collapsible lists, one for items and one for media. Each has its own expand icon, and today they open and close independently. On a small screen, a user who opens one list while the other is still open ends up with both expanded and has to scroll past one to reach the other. We want an optional accordion behaviour: when the screen asks for it, opening one list closes the other and sets the other's icon back to rest. Screens that do not ask for it must behave exactly as they do now.

Right now mode 0 toggles the item binding's list and mode 2 toggles the media binding's list. The test is the same in both: a list whose visibility is VISIBLE counts as open. An open list collapses to GONE and its icon rotates to 360. Anything else expands to VISIBLE and the icon rotates to 180. Neither branch looks at the other binding, so the two lists are fully independent. There is no way for the screen to say that only one of them should be open at a time. Nothing is broken, but the option is missing.

I want the choice to belong to whoever builds the listener, because the screen already picks the mode there. I'll add a second constructor that takes a boolean, store it in a final field called collapseOther, and have the existing two-argument constructor delegate with false. The screen builds these listeners for the reload button, the title view and the icon with two arguments, so all of them keep today's behaviour without any change. A screen that wants the accordion passes true when it builds the icon listeners.

I thought about reading the preference from the owner at click time, the way leaderboardId is read. That would need a new field on LeaderboardScreen, and this change is meant to stay inside this listener. The mode is already fixed per instance, so fixing the flag per instance as well keeps the class consistent. The header comment gets one sentence describing the option, so it stays accurate.

The new behaviour applies only when expanding. In mode 0's else branch, after the item list becomes VISIBLE and its icon rotates to 180, and only if collapseOther is set, I collapse the media binding's list. Mode 2 does the mirror image and collapses the item binding's list. Collapsing goes through a small private static helper. It checks whether the list is VISIBLE and, only in that case, rotates the icon to 360 and sets the list to GONE. That is exactly the collapse half of the existing toggle, so a list closed this way looks the same as one the user closed directly.

The collapse branch of modes 0 and 2 stays untouched. Closing a list never opens the other one, which is what an accordion should do.

Modes 1 and 3 call callOnClick on the matching expand icon. That runs whatever listener the icon carries, so if the icon's listener was built with collapseOther set, clicking the title also gets the accordion behaviour. No change is needed in those cases. Mode 4 and the default branch do not touch either list and stay as they are.

Two examples. In mode 0 with collapseOther true, suppose the item list is GONE and the media list is VISIBLE. Today the click leaves both lists VISIBLE, with the item icon at 180 and the media icon still at 180. With the new lines, the item list becomes VISIBLE with its icon at 180, and the media list becomes GONE with its icon at 360. Now take the same starting state with the two-argument constructor. The result is both lists VISIBLE, exactly as today, because the flag defaults to false. And if the media list is INVISIBLE instead of VISIBLE, the helper leaves it and its icon alone, matching the existing rule that only VISIBLE counts as open.

One thing still has to be checked. The accordion path reads the other binding, which probably means both mediaBinding and itemBinding are set on any screen that turns the option on. A screen that inflates only one of them should not pass true. Tests should cover these cases: expanding with the flag set closes an open sibling and resets its icon rotation to 360; expanding with the flag set leaves an already closed sibling untouched; collapsing never changes the sibling; and the two-argument constructor yields collapseOther false.

@@ -4,7 +4,8 @@
  * hiding its RecyclerView and rotating its expand icon. Modes 1 and 3 forward the click to the
  * matching expand icon through callOnClick, which runs whatever listener that icon carries. Mode 4
  * reloads the leaderboard, and any other mode clicks the owner's toggle button. Owner fields are
- * read at click time, not captured in the constructor.
+ * read at click time, not captured in the constructor. When built with collapseOther set, expanding
+ * one list in mode 0 or 2 also collapses the other one, so at most one list is open at a time.
  */
 package app.payment.ui;
 
@@ -20,10 +21,17 @@
 public final class ExpandToggleClickListener implements View.OnClickListener {
     public final LeaderboardScreen owner;
     public final int mode;
+    // When true, opening one list in mode 0 or 2 closes the other so only one is open at a time.
+    public final boolean collapseOther;
 
     public ExpandToggleClickListener(LeaderboardScreen owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ExpandToggleClickListener(LeaderboardScreen owner, int mode, boolean collapseOther) {
         this.mode = mode;
         this.owner = owner;
+        this.collapseOther = collapseOther;
     }
 
     @Override
@@ -42,6 +50,10 @@
                     } else {
                         ((ImageView) binding.expandIcon).setRotation(180.0f);
                         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                        if (collapseOther) {
+                            collapse((RecyclerView) owner.mediaBinding.recyclerView,
+                                    (ImageView) owner.mediaBinding.expandIcon);
+                        }
                     }
 
                 return;
@@ -64,6 +76,10 @@
                     } else {
                         ((ImageView) binding.expandIcon).setRotation(180.0f);
                         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                        if (collapseOther) {
+                            collapse((RecyclerView) owner.itemBinding.recyclerView,
+                                    (ImageView) owner.itemBinding.expandIcon);
+                        }
                     }
 
                 return;
@@ -93,4 +109,13 @@
             }
         }
     }
+
+    // Collapse half of the toggle above: only a VISIBLE list is treated as open, and closing it
+    // puts the icon back at rest. A list that is already INVISIBLE or GONE is left alone.
+    private static void collapse(RecyclerView list, ImageView icon) {
+        if (list.getVisibility() == View.VISIBLE) {
+            icon.setRotation(360.0f);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
